Deleting a work order through deleteWorkOrderById removes only its work_order_store row. The answers saved for that work order stay in work_order_answers. They keep taking up space, and getWorkOrderAnswersById still returns them for a work order that no longer exists. If a store row is later inserted again under the same work_order_id, getWorkOrderStore attaches those stale answers to it as if they belonged to the new one. Deleting a work order should remove its answers as well, in a single all-or-nothing step. A failure must never leave the store row without its answers, or the answers without the row.

Today deleteWorkOrderById acquires the single shared statement "DELETE FROM work_order_store WHERE work_order_id = ?" and binds the id. It runs the statement inside a transaction and releases it in an outer finally. The comment directly above the execute call says it outright: answer rows with the same work_order_id are left in place. Nothing else in the deletion path touches work_order_answers.

The result is orphaned data that the rest of the DAO still reads. getWorkOrderAnswersById filters only on work_order_id in work_order_answers, so it keeps returning the answers. getWorkOrderStore reads a store row and then fills its answer list from work_order_answers by the same work_order_id. Once the id is reused, the old answers reappear under the new row.

Take work order 7 with answers a and b. Under the present lines, deleteWorkOrderById(7) leaves both answer rows. hasWorkOrderExists(7) then answers false, yet getWorkOrderAnswersById(7) still yields [a, b]. After insertWorkOrderStore stores a fresh row with id 7, getWorkOrderStore(7) returns that row with [a, b] attached, even though nothing was answered for it. With the new lines, the same delete removes a and b along with the store row. The answers lookup yields an empty list, and a re-created work order 7 starts with the empty list that getWorkOrderStore already pre-creates for keys without answers.

The schema might cascade the delete through a foreign key, but that is probably not so. The comment would be wrong otherwise, and the answer entity is written independently with its own id. So I do not want to rely on one. An explicit delete of the answers is harmless even if a cascade were ever added, because the second delete would simply match no rows.

I follow the pattern the class already uses. I add a second SharedSQLiteStatement, compiled once in the constructor, holding "DELETE FROM work_order_answers WHERE work_order_id = ?". I chose that over concatenating two statements into one query string, because a shared statement compiles a single SQL statement, and a multi-statement string would not run as intended. I also chose it over running a raw query on __db, because the existing delete already shows the acquire, bind, execute, release shape, and a compiled statement is reused across calls the same way. The method signature stays void with an int parameter, so the interface and any callers are unaffected. The only observable difference is that answers vanish together with the work order, which is what is wanted.

Atomicity is the main point. Both executeUpdateDelete calls go inside the one beginTransaction and setTransactionSuccessful pair the method already opens. If either throws, setTransactionSuccessful is skipped and endTransaction rolls back whatever the first statement did. I run the answers delete first and the store delete second. Order does not matter for correctness inside a transaction, but deleting children before the parent is the natural order if a foreign key from answers to the store ever appears.

Resource handling needs care with two statements. Each acquire must be paired with its own release even when the other side fails. I acquire and bind the answers statement first and wrap everything after it in a try whose finally releases it. Inside that, I acquire and bind the store statement, with its own finally around the transaction. If acquiring the second statement throws, the first is still released. The existing comment says the single statement is bound before the try blocks and released in the outer finally. That comment becomes inaccurate, so I rewrite it to describe both statements and their separate finally blocks. The constructor comment about "one compiled DELETE" also turns false and has to describe two. The class header says a single shared statement deletes a work order, and it needs the same correction.

The assertNotSuspendingTransaction check stays where it is, before any acquire. The method remains a blocking call with the same threading rule. The new field is private, so WorkOrderDaoFunction and the database implementation, which only construct the DAO and call the relation tasks and getRequiredConverters, see no difference. No new imports are needed, because SharedSQLiteStatement and SupportSQLiteStatement are already imported.

Some edge cases need checking. Deleting an id that has a store row but no answers just runs an answers delete that matches nothing, and the store row goes as before. Deleting an id that has orphaned answers but no store row now cleans those answers up, where previously the call did nothing at all. That is a mild behaviour change, but it moves in the direction of consistency. Deleting an id that has neither is still a no-op.

A test should insert a store row for id 7, insert two answers for 7 and one answer for id 8, and call deleteWorkOrderById(7). Then hasWorkOrderExists(7) should be false, getWorkOrderAnswersById(7) should be empty, and getWorkOrderAnswersById(8) should still return its single answer. A second case should re-insert store 7 and check that getWorkOrderStore(7) carries an empty answer list rather than the deleted answers.

@@ -1,7 +1,8 @@
 /*
  * Implements WorkOrderDao on a Room database. Two insert adapters write work_order_store and
- * work_order_answers rows, a shared statement deletes a work order, and queries map cursor rows
- * back into entities. Methods taking a Continuation hand a Callable to CoroutinesRoom.execute,
+ * work_order_answers rows, two shared statements delete a work order together with its answers,
+ * and queries map cursor rows back into entities. Methods taking a Continuation hand a Callable
+ * to CoroutinesRoom.execute,
  * while deleteWorkOrderById and hasWorkOrderExists block the calling thread. getWorkOrderStore and
  * getWorkOrderPendingTask read a parent row inside a transaction, collect its keys into a
  * LongSparseArray, and pass it to a private fetcher. That fetcher fills in answers by
@@ -49,6 +50,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteWorkOrderById;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteWorkOrderAnswersById;
+
     public WorkOrderDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         // Binds the five columns in the order the INSERT lists them. With INSERT OR ABORT, a
@@ -102,8 +105,15 @@
                 supportSQLiteStatement.bindLong(6, auditAnswerEntity.getId());
             }
         };
-        // One compiled DELETE is kept and reused. Every acquire must be paired with a release, as
-        // deleteWorkOrderById does in its outer finally.
+        // Two compiled DELETEs are kept and reused, one for the answers and one for the store
+        // row. Every acquire must be paired with a release, as deleteWorkOrderById does in its
+        // finally blocks.
+        __preparedStmtOfDeleteWorkOrderAnswersById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM work_order_answers WHERE work_order_id = ?";
+            }
+        };
         __preparedStmtOfDeleteWorkOrderById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -286,22 +296,30 @@
         // This is a blocking call. Room's check throws if a suspending transaction is already
         // running on this thread.
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement acquire = __preparedStmtOfDeleteWorkOrderById.acquire();
-        // The statement is bound before the try blocks. A failure inside them still reaches the
-        // outer finally that releases it.
-        acquire.bindLong(1, n);
+        // Each statement is bound before the try block that follows it. A failure after an
+        // acquire still reaches the finally that releases that statement.
+        final SupportSQLiteStatement acquireAnswers = __preparedStmtOfDeleteWorkOrderAnswersById.acquire();
+        acquireAnswers.bindLong(1, n);
         try {
-            __db.beginTransaction();
+            final SupportSQLiteStatement acquire = __preparedStmtOfDeleteWorkOrderById.acquire();
+            acquire.bindLong(1, n);
             try {
-                // The delete only touches work_order_store. Answer rows with the same
-                // work_order_id are left in place by this statement.
-                acquire.executeUpdateDelete();
-                __db.setTransactionSuccessful();
+                __db.beginTransaction();
+                try {
+                    // The answers go first and the store row second, inside one transaction. If
+                    // either statement throws, endTransaction rolls both back, so answers are
+                    // never removed while their store row stays, or the other way round.
+                    acquireAnswers.executeUpdateDelete();
+                    acquire.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
             } finally {
-                __db.endTransaction();
+                __preparedStmtOfDeleteWorkOrderById.release(acquire);
             }
         } finally {
-            __preparedStmtOfDeleteWorkOrderById.release(acquire);
+            __preparedStmtOfDeleteWorkOrderAnswersById.release(acquireAnswers);
         }
     }
 
